The decoration around the filter range field breaks down in ordinary use. Long input takes the whole row, and the clear icon is squeezed out just when it is most useful. Text made only of spaces shows neither the hint nor the icon. Where the hint sits relative to the input is left to the calling layout, and the row stretches to any bounded height it is offered, leaving no room for the underline.

The icon should keep its space and appear for any text. The hint should stay on one line behind the input, and the underline directly below the row. Existing callers and test tags must keep working.

The decoration has one job: place a hint, the editable text, a clear icon and an underline so that they read as one field. At present decorateInnerTextField emits two separate Columns for this. The first holds only the hint, and the second holds the Row with the input and the icon. The present layout is weak in several ways, and most of them come from how these pieces are arranged, so I want to restructure the arrangement instead of correcting each symptom separately.

The most serious weakness is in the Row. innerTextField() is called there without a weight, followed by a Spacer with weight(1f) and then a Box of 24.dp. A Row measures its unweighted children in order, and each one is offered only what the earlier ones have left. The input therefore gets the first claim on the full width, and the icon box gets the remainder. The comment on the icon box says that it keeps its space, but that holds only while the text is short.

Take a row that is 200.dp wide. With text 50.dp wide, the input takes 50.dp, the icon box takes 24.dp and the Spacer absorbs the other 126.dp, which looks right. With text that would need 300.dp, the input takes all 200.dp and the icon box is left with no width, so the user sees no icon to tap. If the weight moves to the box around the input, the icon box is measured first as the only unweighted child. The input area is then 176.dp in both cases, and the icon always has its 24.dp.

I considered keeping the Spacer and limiting the input with a maximum width, but the right maximum depends on the row's width, which this function does not know. A weight expresses exactly what is wanted: everything except the icon. Once the input area is weighted, it fills the remaining width by itself, so neither the Spacer nor Arrangement.SpaceBetween has anything left to do, and both can go along with the imports that only the Spacer needed.

The Spacer also carries fillMaxHeight(). When the field is offered a bounded height, the Spacer claims all of it and the Row becomes that tall. Whatever follows the Row in its Column, which according to the file's opening comment is the underline, then has no height left. Without the Spacer, the Row is only as tall as its tallest child. The visible consequence is that a field offered surplus height now has its row at the top with the underline directly below it, instead of a stretched row. When the height is unbounded, fillMaxHeight() has no effect, so nothing changes there.

The second weakness is the hint. Its Column is a sibling of the input's Column, and the existing comment admits that their relative position depends on the calling layout. FilterDialogs.kt calls decorateInnerTextField(innerTextField) with the field's own inner composable, probably from a text field's decoration slot, where siblings are laid over each other. A caller that stacks children vertically would put the hint above the input instead. Placing both in the same Box inside the Row makes the overlay this class's own decision. The hint is emitted before the input, so the cursor and the text are still drawn over it.

Nesting the hint has one side effect that I have to handle. Its height now counts towards the height of the Row, so a hint that wrapped to two lines would push the underline down and let it jump back at the first typed character. I therefore limit the hint to one line with an ellipsis. A long hint that wraps today is cut short instead, which suits a field that is meant for a single value. At large font scales the row may still change height slightly if the input's text style is much smaller than the hint's 16.sp, and that is worth a look on a device.

The third weakness is the condition on the icon. The hint needs state.value.isEmpty(), while the icon needs isNotBlank(). For the value "  " both are false, so the field looks empty but offers neither the hint nor a way to clear it. With isNotEmpty() the icon is the exact complement of the hint's check on the text: "" gives the hint, if the model has minimum text, and no icon, while "  " and "100" both give the icon and no hint. Making the hint appear for blank text would be the alternative, but then it would sit behind real characters and hide the fact that the state is not empty.

The tag filter_dialog_min_value needs care. Today it sits on the hint's Column, which is emitted even when there is no hint inside it. UI tests probably look it up whether or not the field has text, so the tagged container has to stay unconditional, with only the Text inside the condition. Its width becomes that of the input area instead of the whole field, which follows from moving it next to the input. The tag string itself stays as it is.

I put the hint in a private composable so that the body of the Row shows its structure at a glance. Reading the minimum text into a local value also lets the compiler treat it as non-null after the isNullOrEmpty() check. The empty-string fallback, which the present comment already calls unreachable, is then no longer needed. The constructor, decorateInnerTextField and its parameter keep their signatures, so the call in FilterDialogs.kt compiles unchanged.

One limit comes with the weight. In a Row of unbounded width, a weighted child gets no leftover space to share, so the input area would collapse, whereas the present unweighted input would still appear. The hint's Column already asks for fillMaxWidth(), which makes sense only with a bounded width, and a field in a filter dialog is probably always bounded. I accept this, but a caller that puts the field in a horizontally scrolling container would have to give it a width.

Tests should pin down the behaviour through layout and state. In a 200.dp wide field, the icon should measure the same with short text and with text far wider than the field. With "  " the icon should be present, and tapping it should leave the state empty and bring the hint back. With a null model there should be no hint text, while the node tagged filter_dialog_min_value still exists. A last case should give the field more height than it needs and check that the underline is visible below the row.

@@ -1,8 +1,9 @@
 /*
- * Builds the decoration drawn around a text field's editable part: a hint, then a row with the
- * input and a clear icon, and an underline below. Both the hint and the icon read the shared
- * state, so they appear and disappear as the text changes. Tapping the icon calls clearValue,
- * which empties the state and so lets the hint show again.
+ * Builds the decoration drawn around a text field's editable part: a row with the input area and a
+ * clear icon, and an underline below. The hint lies behind the input, inside the input area. Both
+ * the hint and the icon read the shared state: the icon shows while there is any text, the hint
+ * only while there is none. Tapping the icon calls clearValue, which empties the state and so lets
+ * the hint show again.
  */
 package com.jalvera.feature.london.ui.filter.filterdialog
 
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvera.common.components.R
@@ -43,50 +43,37 @@
     @Composable
     fun decorateInnerTextField(innerTextField: @Composable () -> Unit) {
 
-        // The hint column and the input column are emitted as siblings rather than nested, so how
-        // they are placed relative to each other depends on the layout that calls this.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .withTag("filter_dialog_min_value"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Hint shown only while the field is empty
-            if (state.value.isEmpty() && !model?.minimum?.text.isNullOrEmpty()) {
-                // The empty-string fallback is never reached, because the guard above already
-                // requires non-empty minimum text.
-                Text(
-                    text = model?.minimum?.text ?: "",
-                    color = paletteColor15,
-                    fontSize = 16.sp
-                )
-            }
-        }
-
+        // Everything is emitted under this one Column, so how the parts are placed relative to
+        // each other does not depend on the layout that calls this.
         Column(
             Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This is the editable part of the field, and it must be called exactly once here.
-                innerTextField()
-                // The weighted spacer takes up the remaining width, which pushes the icon box to
-                // the end of the row.
-                Spacer(Modifier.weight(1f).fillMaxHeight())
+                // The weighted input area is measured after the icon box, so it gets only the
+                // width that is left over, however long the text is.
+                Box(
+                    contentAlignment = Alignment.CenterStart,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    // Emitted before the input, so that the text and cursor are drawn over it.
+                    hint()
+                    // This is the editable part of the field, and it must be called exactly once
+                    // here.
+                    innerTextField()
+                }
                 // The fixed 24.dp box keeps its space even while it is empty, so the input's width
                 // does not shift when the icon appears.
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier.size(24.dp)
                 ) {
-                    // Uses isNotBlank, so text of only spaces, such as "  ", shows no icon;
-                    // because it is not empty, the hint stays hidden as well.
-                    if (state.value.isNotBlank()) {
+                    // Shown for any text, even only spaces such as "  ": the hint is hidden then,
+                    // so the icon is the only sign that there is something to clear.
+                    if (state.value.isNotEmpty()) {
                         Icon(
                             painterResource(R.drawable.ic_clear),
                             "filter_dialog_min_value_end_icon",
@@ -108,6 +95,33 @@
         }
     }
 
+    /**
+     * The tagged Box is emitted even when there is no hint to show, so that it can be found by
+     * its tag whatever the field contains.
+     */
+    @Composable
+    private fun hint() {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .withTag("filter_dialog_min_value")
+        ) {
+            val hintText = model?.minimum?.text
+            // Hint shown only while the field is empty
+            if (state.value.isEmpty() && !hintText.isNullOrEmpty()) {
+                // Kept to one line, because the hint counts towards the height of the row and a
+                // wrapped one would make the underline jump as soon as the user types.
+                Text(
+                    text = hintText,
+                    color = paletteColor15,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Writing an empty string recomposes readers of state: the icon goes and the hint returns
